The car gift's wheels always spin at the same fixed rate, one frame every 150 ms, no matter what the car is doing. The car dashes in over one second, creeps for five seconds and dashes out over one second, so the wheels keep spinning at full speed while the car is nearly still. They look like they are skidding instead of rolling. The wheel spin should follow how fast the car is actually travelling in each part of its drive. It should stay lively but not frantic, and the slow middle stretch should show slow wheels.

Today both wheel loops rely on the same fixed rate. `rotateWheel` and `rotateBackWheel` each post their runnable with `postDelayed(..., 150)`. Each runnable swaps in the next pre-rotated bitmap and calls its method again, so every wheel moves a quarter turn every 150 ms for as long as the body is on screen. Nothing ties this rate to the body's motion, and the motion is far from uniform.

`getCarFullAnimator` builds three phases. A1 covers half of `mWidth + carWidth` in one second. A2 covers the next eighth in five seconds. A3 covers the remaining three eighths in one second. With `mWidth` and `carWidth` both 1000, the horizontal speeds are 1000 px/s, then 50 px/s, then 750 px/s. The middle phase is twenty times slower than the entry, yet the wheels keep the same cadence. That mismatch is why the car seems to skid through its slow stretch.

I want the frame delay to come from the phase's actual speed, using the geometry of a rolling wheel. Each frame is a 90 degree step. A wheel of diameter d covers a quarter of its circumference, π·d/4, in one such step. The frame delay in milliseconds is therefore that quarter circumference multiplied by the phase duration and divided by the phase distance. For the diameter I take the front wheel's box height, `carHeight * 0.32`, which is what `setFrontCarWheelPosition` uses. The back wheel is drawn narrower and shorter because of perspective, but it is the same wheel on the same car. It should turn at the same rate, so one shared delay drives both loops.

Worked through for mWidth = carWidth = 1000, carHeight is 614. The quarter turn is about π·196.48/4 ≈ 154.3 px. A1 moves 1000 px in 1000 ms, which gives about 154 ms per frame, very close to the old 150. A2 moves 1250 − 1000 = 250 px in 5000 ms, which gives about 3086 ms. A3 moves 2000 − 1250 = 750 px in 1000 ms, which gives about 206 ms. Under the present code all three phases show 150 ms.

A physically exact 3 second step during the cruise would look like a frozen wheel. With only four frames, a step seconds apart reads as a stutter rather than slow rolling. So I clamp the delay between 60 ms and 600 ms, and the cruise ends up at 600 ms. The lower bound guards against a tiny wheel or a very fast phase flooding the handler. The clamp also covers a zero distance or zero duration, which I map to the maximum instead of dividing by zero.

Because every length involved scales with `mWidth`, the result hardly depends on screen size. With mWidth = carWidth = 720, carHeight becomes 442. The quarter turn is about 111.1 px, A1 moves 720 px per second, and the delay again comes out at about 154 ms. That is what I want: the look stays the same across devices.

For where the rate changes, the code already suggests the answer. The phases are local AnimatorSets inside `getCarFullAnimator`, and an `onAnimationStart` listener on each phase fires exactly when the car's speed changes. `getCarFullAnimator` serves four views: the body, both wheels and the user info layout. Only one of them should drive the wheel rate, or the same update would happen four times. I therefore give the method a boolean. Only the body's call, the one that already owns the end listener that stops the loops, passes true. The method is private, so changing its signature only touches the four calls in `onLoadAnim`.

I considered a single interval per phase hardcoded as constants. That would silently go stale if someone retimes a phase or changes the wheel placement. Deriving the delay from the distance and `getDuration()` of the same phase keeps one source of truth. To make that hold, I pull `mWidth + carWidth` and its half and five-eighths points into locals. The ObjectAnimators and the speed computation then use identical integer values, including the same truncation the current expressions produce. The Y animators stay as they are.

The current delay lives in an int field that both runnables read when reposting. I keep it an int because `postDelayed` is currently called with an int literal. The field starts at the old 150 ms, held in a constant, so the wheels behave exactly as today before the body's first phase begins. The animation object is added once and reused for every car gift, so the field carries over from the previous run. `onLoadAnim` resets it before starting the loops, so a new gift never starts at the previous gift's cruise rate.

Switching phases raises one timing issue. When A3 starts, a post scheduled during the cruise may still be up to 600 ms away, so the exit would begin with motionless wheels. When a phase asks for a shorter delay than the current one, I remove the pending posts of both runnables and post them again with the new delay. When the new delay is longer, letting the pending short post run out is harmless and keeps frames regular.

Rescheduling has to respect the existing overload rule. Each loop stops quietly when `isMessageOverload()` returns true, but leaves its runnable field non-null. If I reposted blindly, a phase start could revive a loop the code meant to stop. So the reschedule does nothing while overloaded. If the overload has cleared by then, reposting resumes the loop, which I think is the better outcome. After the body's end listener removes and nulls both runnables, no later phase can start, and the null checks skip them anyway.

The header comment on the class and the comment beside `rotateBackWheel(backWheel1)` both need mending. The latter promises one frame per 150 ms. The javadoc of `getCarFullAnimator` gains a sentence on what the flag does, with the resulting delays for its own example numbers. The wheel index handling, bitmap cache and removal logic are untouched. The paths of all four views and the `postNextAnim` call at the end of the body's run are unchanged too.

A test should pin down the delay computation. For carHeight 614 and a 2000 px travel, the three phases should yield 154, 600 and 206 ms. A zero distance should yield 600. A very fast phase should bottom out at 60. A second check should confirm that the rate is back to 150 ms at the start of a new `onLoadAnim`. It should also confirm that only the body's animator changes the rate, so starting the user info or wheel animators alone leaves it at 150.

@@ -4,7 +4,8 @@
  * above it. onLoadAnim adds back wheel, body and front wheel, then starts four runs of the same
  * seven-second path from getCarFullAnimator. Two self-reposting runnables meanwhile step each
  * wheel through four pre-rotated bitmaps, kept in soft references and rebuilt on demand by
- * createWheelBitmapIfRecycled. The body's end listener removes both runnables and calls
+ * createWheelBitmapIfRecycled, at a rate that follows the body's speed in each phase of its path.
+ * The body's end listener removes both runnables and calls
  * postNextAnim.
  */
 package qsbk.app.live.animation;
@@ -51,6 +52,18 @@
      */
     private int rotateIndex;
     private int rotateIndex2;
+    /**
+     * Delay between wheel frames before the body starts moving, and the bounds of the delay derived
+     * from the body's speed in each phase.
+     */
+    private static final int WHEEL_FRAME_DELAY = 150;
+    private static final int WHEEL_FRAME_DELAY_MIN = 60;
+    private static final int WHEEL_FRAME_DELAY_MAX = 600;
+    /**
+     * Current delay between wheel frames, shared by both wheels; set at the start of each phase of
+     * the body's animation so the wheels turn as fast as the car travels.
+     */
+    private int mWheelFrameDelay = WHEEL_FRAME_DELAY;
 
 
     @Override public void attach(Context context, LargeGiftLayout layout)
@@ -100,8 +113,11 @@
         // Added before the body, so in a layout that draws children in insertion order the body
         // covers the back wheel, and the front wheel added later sits on top.
         setBackCarWheelPosition(backWheel1);
-        // Starts the back wheel's frame loop, one frame per 150 ms; it stops once its runnable is
-        // removed or isMessageOverload returns true.
+        // Each gift starts from the default frame rate, whatever the previous car left behind.
+        mWheelFrameDelay = WHEEL_FRAME_DELAY;
+        // Starts the back wheel's frame loop, one frame per mWheelFrameDelay ms, which follows the
+        // body's speed once it moves; it stops once its runnable is removed or isMessageOverload
+        // returns true.
         rotateBackWheel(backWheel1);
 
         //汽车背景
@@ -114,8 +130,9 @@
         foreWheel2.setImageBitmap(bmp_wh);
         setFrontCarWheelPosition(foreWheel2);
         rotateWheel(foreWheel2);
-        AnimatorSet carAnimator = getCarFullAnimator(carFull);
-        AnimatorSet userAnimator = getCarFullAnimator(parent.mUserInfoLayout);
+        // Only the body's animator drives the wheel frame rate.
+        AnimatorSet carAnimator = getCarFullAnimator(carFull, true);
+        AnimatorSet userAnimator = getCarFullAnimator(parent.mUserInfoLayout, false);
         //汽车背景的动画
         carAnimator.addListener(new AnimatorListenerAdapter()
         {
@@ -143,7 +160,7 @@
         });
 
         //汽车轮子2的动画
-        AnimatorSet frontWheelAnimator = getCarFullAnimator(foreWheel2);
+        AnimatorSet frontWheelAnimator = getCarFullAnimator(foreWheel2, false);
         frontWheelAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -154,7 +171,7 @@
             }
         });
         //汽车轮子1的动画
-        AnimatorSet backWheelAnimator = getCarFullAnimator(backWheel1);
+        AnimatorSet backWheelAnimator = getCarFullAnimator(backWheel1, false);
         frontWheelAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -220,7 +237,7 @@
                 }
             };
         }
-        postDelayed(mRotateRunnable, 150);
+        postDelayed(mRotateRunnable, mWheelFrameDelay);
     }
 
     private void rotateBackWheel(final ImageView view)
@@ -240,7 +257,7 @@
                 }
             };
         }
-        postDelayed(mBackRotateRunnable, 150);
+        postDelayed(mBackRotateRunnable, mWheelFrameDelay);
     }
 
     /**
@@ -249,22 +266,94 @@
      * reaches 1000, 1250 and 2000 and Y 100, 125 and 200, leaving the body's left edge at 1000,
      * just past the right edge. Integer division truncates, e.g. mHeight 1000 gives Y 62 rather
      * than 62.5.
-     */
-    private AnimatorSet getCarFullAnimator(View view)
-    {
+     * When driveWheels is set, each phase on start sets the wheel frame delay from its own speed;
+     * with the numbers above (carHeight 614) the delays are 154, 600 (3086 capped) and 206 ms.
+     */
+    private AnimatorSet getCarFullAnimator(View view, boolean driveWheels)
+    {
+        int distance = mWidth + carWidth;
+        int x1 = distance * 1 / 2;
+        int x2 = distance * 5 / 8;
         AnimatorSet carAnimator = new AnimatorSet();
         AnimatorSet A1 = new AnimatorSet();
-        A1.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, (mWidth + carWidth) * 1 / 2), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, mHeight / 8 * 1 / 2));
+        A1.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, x1), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, mHeight / 8 * 1 / 2));
         A1.setDuration(1 * 1000);
         AnimatorSet A2 = new AnimatorSet();
-        A2.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (mWidth + carWidth) * 1 / 2, (mWidth + carWidth) * 5 / 8), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, mHeight / 8 * 1 / 2, mHeight / 8 * 5 / 8));
+        A2.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x1, x2), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, mHeight / 8 * 1 / 2, mHeight / 8 * 5 / 8));
         A2.setDuration(5 * 1000);
         AnimatorSet A3 = new AnimatorSet();
-        A3.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (mWidth + carWidth) * 5 / 8, mWidth + carWidth), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, mHeight / 8 * 5 / 8, mHeight / 8));
+        A3.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x2, distance), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, mHeight / 8 * 5 / 8, mHeight / 8));
         A3.setDuration(1 * 1000);
+        if (driveWheels)
+        {
+            followCarSpeed(A1, x1);
+            followCarSpeed(A2, x2 - x1);
+            followCarSpeed(A3, distance - x2);
+        }
         carAnimator.playSequentially(A1, A2, A3);
         carAnimator.setTarget(view);
         return carAnimator;
+    }
+
+    /**
+     * Makes the phase set the wheel frame delay for its own speed when it starts. A faster rate
+     * takes effect at once instead of after the slower post still pending from the last phase.
+     */
+    private void followCarSpeed(Animator phase, int distance)
+    {
+        final int delay = getWheelFrameDelay(distance, phase.getDuration());
+        phase.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animator)
+            {
+                super.onAnimationStart(animator);
+                boolean faster = delay < mWheelFrameDelay;
+                mWheelFrameDelay = delay;
+                if (faster)
+                {
+                    rescheduleWheels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Time for a quarter turn of a wheel rolling distance px in duration ms: a quarter of the
+     * circumference of the front wheel box height, carHeight * 0.32, divided by the speed, kept
+     * between WHEEL_FRAME_DELAY_MIN and WHEEL_FRAME_DELAY_MAX. E.g. carHeight 614 and 1000 px in
+     * 1000 ms give 154 ms.
+     */
+    private int getWheelFrameDelay(int distance, long duration)
+    {
+        if (distance <= 0 || duration <= 0)
+        {
+            return WHEEL_FRAME_DELAY_MAX;
+        }
+        double quarterTurn = Math.PI * carHeight * 0.32 / 4;
+        long delay = Math.round(quarterTurn * duration / distance);
+        return (int) Math.max(WHEEL_FRAME_DELAY_MIN, Math.min(WHEEL_FRAME_DELAY_MAX, delay));
+    }
+
+    /**
+     * Reposts the running wheel loops with the current delay. Does nothing while messages are
+     * overloaded, so a loop stopped for overload is not revived here.
+     */
+    private void rescheduleWheels()
+    {
+        if (isMessageOverload()) {
+            return;
+        }
+        if (mRotateRunnable != null)
+        {
+            removeCallbacks(mRotateRunnable);
+            postDelayed(mRotateRunnable, mWheelFrameDelay);
+        }
+        if (mBackRotateRunnable != null)
+        {
+            removeCallbacks(mBackRotateRunnable);
+            postDelayed(mBackRotateRunnable, mWheelFrameDelay);
+        }
     }
 
     private void setBackCarWheelDegree(ImageView view)
